The featured brands strip on the mall page jumps back to its first brand whenever the block is bound again, even when the brands are the same ones. Someone who has swiped sideways loses their place. When the same brand list is shown again, the strip should stay where the user left it. A different list should still start from the first brand.

Every call to bindData with a non-empty brand list creates a new horizontal LinearLayoutManager and hands it to rlView. The scroll position of a RecyclerView belongs to its layout manager, so the position goes away with the old one. The holder keeps nothing from one bind to the next except its binding and listener, and it has no way to tell a repeat bind of the same brands from new data. The head adapter calls bindData with a banner from its own bind step, so a plain rebind, probably after scrolling the page away and back or after a notify, is enough to reset the strip.

I could create the layout manager and adapter once and only swap the data. That would depend on how BrandZoneNewAdapter takes a new list, which I would have to check first, and it would change more of the bind than this need justifies. Carrying the position over is smaller: the outgoing layout manager can save its state and the new one can restore it, using the standard RecyclerView calls. I do this just before setLayoutManager, while the old manager is still attached and knows its visible children. LinearLayoutManager holds restored state as pending until its next layout, so restoring before it is attached is fine, and setting the adapter afterwards does not drop it.

The position should only carry over when the brands are the same, so the holder remembers the last list it bound and compares by reference. I prefer this to comparing contents: it needs no assumptions about the brand entity, and a freshly loaded list is a new object that should open at its start. The field is typed Object because identity is all I need from it. On the first bind the field is null while the list is not, so nothing is restored. If the same list object has been shortened in place and the saved position no longer exists, LinearLayoutManager ignores it and lays out from the beginning.

Take a list of eight brands swiped until the item at position 2 is the first one visible. Binding the same banner again today gives a new manager with no state, and the strip shows position 0. With the change, the saved anchor of position 2 and its pixel offset pass to the new manager, and the strip comes back at the same spot. If a banner with another list object is bound instead, the references differ, nothing is restored, and the strip starts at position 0 as it does now.

A test should lay out a strip long enough to scroll, move it to position 2, bind the same banner again and expect the first visible position to still be 2, then bind a banner with a different list and expect 0. The memory lives in the holder, so a newly created holder still starts at the first brand. The signature of bindData stays the same, so its caller needs no change.

@@ -25,6 +25,10 @@
 
     AdapterMallBrandBinding binding;
     View.OnClickListener listener;
+    // The brand list shown by the last bind. It is only compared by reference, to tell a repeat
+    // bind of the same brands from new data.
+    private Object boundBrandList;
+
     public MallDetailBrandViewHolder(AdapterMallBrandBinding binding, View.OnClickListener listener) {
         super(binding.getRoot());
         this.binding = binding;
@@ -38,6 +42,20 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Passes the strip's scroll position on to the layout manager that is about to replace the
+     * current one, provided the same brand list is being bound again. A different list gets no
+     * position and so starts from its first brand.
+     */
+    private void carryScrollPosition(Object brandList, LinearLayoutManager nextLayoutManager) {
+        RecyclerView.LayoutManager currentLayoutManager = binding.rlView.getLayoutManager();
+        if (brandList == boundBrandList && currentLayoutManager != null) {
+            // The restored state stays pending in the new manager until its first layout.
+            nextLayoutManager.onRestoreInstanceState(currentLayoutManager.onSaveInstanceState());
+        }
+        boundBrandList = brandList;
+    }
 
     public void bindData(MallBanner mallBanner) {
         // A null or empty brand_list hides the whole block.
@@ -58,6 +76,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+            // Must run before the swap, while the old layout manager still holds the position.
+            carryScrollPosition(mallBanner.brand_list, layoutManager);
             binding.rlView.setLayoutManager(layoutManager);
 
             BaseMultipleItemAdapter brandZoneNewAdapter = new BrandZoneNewAdapter(itemView.getContext(), 2, mallBanner.brand_list, null, listener);
